The guide registers for the "com.pelnenix.eventDataChanged" broadcast but ignores it, so event data changes announced that way never refresh the center list or the banner. Every content change notification also starts its own background pass, so a burst of database writes rebuilds the same item map again and again. The guide should refresh when that broadcast arrives. Changes that come in while a refresh is running should fold into one follow-up pass. A refresh asked for while the guide is stopped should run once it is visible again.

Today the content observer built in initContentObserver handles every onChange by creating a fresh anonymous AsyncTask and handing it to AsyncTaskInstrumentation.execute. That task finds the "centerFragment", walks from the NavigableFragment to its recycler, the NavigableAdapter and the Navigable data, and rebuilds the item map from a copy of the children. It then looks up the banner fragment by ActiveEventHelper.BANNER_FRAGMENT_TAG and calls receiveContentChanged on it if it is an IContentObserverReceiver. onActivityResult reuses the same path by calling contentObserver.onChange(false, null) directly, but only while contentObserver is non-null.

The first gap is in initBroadcastReceiver. The IntentFilter adds "com.pelnenix.eventDataChanged" next to the migration, survey and user actions. The switch in onReceive has no case for that action, so it falls into default and does nothing. A broadcast the guide has explicitly subscribed to is thrown away. The obvious thing it should do is what a content change already does: refresh the center list's item map and tell the banner.

The second gap is cost. The observer is registered on the event's URI with the descendant flag set to true, so a sync that writes many rows under that event produces a notification for each write. Each one queues another full rebuild of the item map and another banner notification on the default executor. Only the last rebuild matters, because each one reads the current children again. If three notifications arrive in quick succession, today that means three tasks run back to back, three createItemMap passes and three receiveContentChanged calls.

I want one entry point that every trigger uses: the observer's onChange, the eventDataChanged broadcast and onActivityResult. I will call it requestContentRefresh. It keeps three flags under a private lock. refreshRunning is true while a refresh task is in flight. refreshPending records that someone asked for another refresh that has not started yet. refreshAllowed is true between onStart and onStop. A request while nothing is running and the guide is started marks a task running and executes it. Any other request only sets refreshPending. When the task ends, finishContentRefresh clears refreshRunning and, if a request is pending and refreshes are allowed, calls requestContentRefresh again. With the same three notifications as above, the first starts a task, the second and third only set refreshPending, and the guide does two rebuilds instead of three. That stays correct because the second pass reads the data after all three writes.

The lock is needed because the callers run on different threads. The ContentObserver is built with a null Handler, so onChange is delivered on whatever thread dispatches the notification. The broadcast receiver and onActivityResult run on the main thread. A plain field without synchronization could let two threads both see refreshRunning as false and start two tasks, which is exactly what the coalescing is meant to stop. I could pass a main-looper Handler to the ContentObserver instead and keep everything on one thread. That would change when onChange runs for subclasses that might rely on it, so a small lock is the smaller change. After finishContentRefresh or setContentRefreshAllowed drops the lock there is a short window before requestContentRefresh runs. That window is harmless, because requestContentRefresh checks the flags again under the lock. At worst a concurrent request turns into the pending follow-up.

The work itself moves out of the anonymous class into a private inner RefreshContentTask. Its doInBackground keeps the same lookups, the same null checks, the same map construction and the same banner notification, including the verbose log line. Its onPostExecute and onCancelled both call finishContentRefresh, so a cancelled task cannot leave refreshRunning stuck at true and block every later refresh. The observer's onChange still calls super.onChange and then only calls requestContentRefresh. I also have to fix the comment above the constructor, which says the work is moved into an AsyncTask. It now goes through requestContentRefresh, which is safe from any thread.

The refreshAllowed flag covers stop and start. onStop already unregisters the observer and the receiver, and a refresh task that finishes after that should not start another pass against a guide nobody is looking at. onStop therefore turns refreshes off after clearing contentObserver, and any request that arrives in the meantime only leaves refreshPending set. onStart turns them back on right after initContentObserver. If something was left pending, it runs then, so a change that came in during the last refresh before the guide stopped is not lost. The first onStart after onCreate starts with nothing pending, so it does not add a refresh that did not exist before.

onActivityResult changes from calling contentObserver.onChange(false, null) under a null check to calling requestContentRefresh. The null check was only a proxy for "the guide is started", and refreshAllowed now says that directly. onActivityResult normally arrives after onStart, so in practice the forced refresh still runs at once. If it ever came before onStart, the request would wait and run on onStart instead of being dropped. The field comment on contentObserver says it is invoked directly from onActivityResult. That stops being true, so I rewrite it to say only what still holds: onStop clears it so the next onStart builds a new one.

The new broadcast case is short. When "com.pelnenix.eventDataChanged" arrives, it calls requestContentRefresh and breaks. I am not filtering on an "oid" extra the way the migration case does. Nothing in this class says the data-changed broadcast carries one, and a refresh for another event costs one rebuild of a map that has not changed.

I also considered leaving the anonymous task in place and adding a timestamp-based debounce in onChange. That needs a delayed post to make sure the last change is not swallowed, which means a Handler and a Runnable to cancel in onStop. The running/pending pair gets the same result with no timer and no lost trailing update, and it bounds the work at one running task plus one follow-up.

Subclasses are unaffected. ScheduleActivity overrides onChange on its own observer and calls super.onStart and onStop, so the flag handling in those methods runs for it as before. requestContentRefresh is package-private, not private, so a guide in this package that later wants a forced refresh can call it without reaching into contentObserver.

A test should check several things. A broadcast of "com.pelnenix.eventDataChanged" to a started guide leads to one receiveContentChanged on a banner that implements IContentObserverReceiver. Several requests while a task is running lead to exactly one more pass. A request after onStop does nothing until the next onStart and then runs once. A cancelled task still lets the next request start.

@@ -101,11 +101,22 @@
     private CCContentObserver observer;
     private CCContentObserver.ContentObserverWrapper observerWrapper;
     /**
-     * The callback itself, also invoked directly from onActivityResult to force a refresh. onStop
-     * sets it to null so that initContentObserver, which only builds when this is null, creates
-     * and registers a new one on the next onStart.
+     * The callback itself. onStop sets it to null so that initContentObserver, which only builds
+     * when this is null, creates and registers a new one on the next onStart.
      */
     ContentObserver contentObserver;
+
+    /**
+     * Guards the refresh flags below, which are touched from the observer's callback thread and
+     * from the main thread.
+     */
+    private final Object refreshLock = new Object();
+    /** True while a refresh task is running. */
+    private boolean refreshRunning;
+    /** True when a refresh was requested but has not started yet. */
+    private boolean refreshPending;
+    /** True between onStart and onStop; requests outside that period wait for the next onStart. */
+    private boolean refreshAllowed;
 
     private AccessHandler accessHandler;
     /**
@@ -206,6 +217,8 @@
         profilePhotoUploader.register(this);
         initBroadcastReceiver();
         initContentObserver();
+        // A refresh still queued when the guide last stopped runs now that it is visible again.
+        setContentRefreshAllowed(true);
 
         // Request a new respondent access token for the active event.
         if (getActiveEvent() != null && getActiveEvent().getOid() != null) {
@@ -314,45 +327,13 @@
     private void initContentObserver() {
         if (contentObserver == null) {
             // No Handler is passed, so onChange is not posted to a particular thread; its work is
-            // moved into an AsyncTask anyway.
+            // handed to requestContentRefresh, which may be called from any thread.
             contentObserver = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange, uri);
-                    AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            CCLogger.verbose(TAG, "onChange", "");
-                            // The item map is rebuilt only when the center fragment is a
-                            // NavigableFragment whose recycler, adapter and data all exist; any
-                            // missing link skips the rebuild.
-                            Fragment centerFragment = getSupportFragmentManager().findFragmentByTag("centerFragment");
-                            BetterRecyclerView recycler = centerFragment instanceof NavigableFragment ? ((NavigableFragment) centerFragment).getRecycler() : null;
-                            if (recycler != null) {
-                                //Recycler may be null if we're on the "Search" Screen.
-                                NavigableAdapter adapter = (NavigableAdapter) recycler.getAdapter();
-                                if (adapter != null) {
-                                    Navigable data = adapter.getData();
-
-                                    if (data != null) {
-                                        // The map is built from a copy of the children and then
-                                        // set on the data object the adapter already holds.
-                                        Map<String, List<NavigableElement>> map = new NavigableElementFactory().createItemMap(data.getChildrenCopy());
-                                        data.setItemsMap(map);
-                                    }
-                                }
-                            }
-
-                            // Notify the banner fragment so it can be updated if necessary
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ActiveEventHelper.BANNER_FRAGMENT_TAG);
-                            if (fragment instanceof IContentObserverReceiver) {
-                                IContentObserverReceiver receiver = (IContentObserverReceiver) fragment;
-                                receiver.receiveContentChanged();
-                            }
-
-                            return null;
-                        }
-                    });
+                    // Bursts of changes are folded into at most one follow-up refresh.
+                    requestContentRefresh();
                 }
             };
 
@@ -381,6 +362,102 @@
     }
 
     /**
+     * Asks for the center list's item map and the banner to be refreshed in the background.
+     * Requests made while a refresh is running are folded into one follow-up run, and requests
+     * made while the guide is stopped wait for the next onStart.
+     */
+    void requestContentRefresh() {
+        synchronized (refreshLock) {
+            if (!refreshAllowed || refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+            refreshPending = false;
+        }
+        AsyncTaskInstrumentation.execute(new RefreshContentTask());
+    }
+
+    /**
+     * Called when a refresh task ends, whether it completed or was cancelled, to start the queued
+     * follow-up if there is one and the guide is still started.
+     */
+    private void finishContentRefresh() {
+        boolean runAgain;
+        synchronized (refreshLock) {
+            refreshRunning = false;
+            runAgain = refreshPending && refreshAllowed;
+        }
+        if (runAgain) {
+            requestContentRefresh();
+        }
+    }
+
+    /**
+     * Turns refreshes on in onStart and off in onStop; turning them on runs a pending request.
+     */
+    private void setContentRefreshAllowed(boolean allowed) {
+        boolean runPending;
+        synchronized (refreshLock) {
+            refreshAllowed = allowed;
+            runPending = allowed && refreshPending && !refreshRunning;
+        }
+        if (runPending) {
+            requestContentRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the center list's item map and notifies the banner. Only started through
+     * requestContentRefresh, so at most one runs at a time.
+     */
+    private class RefreshContentTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            CCLogger.verbose(TAG, "onChange", "");
+            // The item map is rebuilt only when the center fragment is a
+            // NavigableFragment whose recycler, adapter and data all exist; any
+            // missing link skips the rebuild.
+            Fragment centerFragment = getSupportFragmentManager().findFragmentByTag("centerFragment");
+            BetterRecyclerView recycler = centerFragment instanceof NavigableFragment ? ((NavigableFragment) centerFragment).getRecycler() : null;
+            if (recycler != null) {
+                //Recycler may be null if we're on the "Search" Screen.
+                NavigableAdapter adapter = (NavigableAdapter) recycler.getAdapter();
+                if (adapter != null) {
+                    Navigable data = adapter.getData();
+
+                    if (data != null) {
+                        // The map is built from a copy of the children and then
+                        // set on the data object the adapter already holds.
+                        Map<String, List<NavigableElement>> map = new NavigableElementFactory().createItemMap(data.getChildrenCopy());
+                        data.setItemsMap(map);
+                    }
+                }
+            }
+
+            // Notify the banner fragment so it can be updated if necessary
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ActiveEventHelper.BANNER_FRAGMENT_TAG);
+            if (fragment instanceof IContentObserverReceiver) {
+                IContentObserverReceiver receiver = (IContentObserverReceiver) fragment;
+                receiver.receiveContentChanged();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishContentRefresh();
+        }
+
+        // A cancelled task must still clear the running flag, or no later refresh would start.
+        @Override
+        protected void onCancelled(Void result) {
+            finishContentRefresh();
+        }
+    }
+
+    /**
      * Created lazily on first use, so permission results arriving before any request still find a
      * manager.
      */
@@ -421,6 +498,9 @@
         }
         // Clearing this lets the next onStart build and register a fresh observer.
         contentObserver = null;
+        // Requests from here on, including a follow-up from a task still running, wait for the
+        // next onStart.
+        setContentRefreshAllowed(false);
 
         unregisterGameBroadcastReceiver();
         // Messaging is only suspended here; the service stays bound until onDestroy.
@@ -492,10 +572,9 @@
         if (frag != null)
             frag.onActivityResult(requestCode, resultCode, data);
 
-        // Calling onChange directly with a null URI runs the same list and banner refresh as a
-        // database change.
-        if (contentObserver != null)
-            contentObserver.onChange(false, null);
+        // Runs the same list and banner refresh as a database change; before onStart it waits
+        // until the guide is started.
+        requestContentRefresh();
     }
 
     @Override
@@ -580,6 +659,11 @@
                             SurveyHelper.startSurveyService();
                         }
                         break;
+                    case "com.pelnenix.eventDataChanged":
+                        // Event data changes announced by broadcast get the same list and banner
+                        // refresh as a content change.
+                        requestContentRefresh();
+                        break;
                     case "com.pelnenix.userUpdated":
                         // A user change refreshes the shown user info and retries messaging setup,
                         // since login state gates both.
